One unreadable value in the fetched configuration can damage settings that have nothing to do with it. If the similarity setting arrives without a usable "max", handling stops there and the weekly task is never published; unreadable weekly task text also ends in an exception. A broken URL table overwrites the good one saved earlier, so after the next start there are no links to open until a sound table arrives. An unreadable JSON value should leave its own setting as it was, with every other key still applied. Absent keys should behave as they do today.

The trouble sits in handlerData, which takes the returned items by key and applies them one after another. Three of the keys carry JSON text rather than a plain value: the URL table, the similarity limit and the weekly task. Each meets bad text in a different way at present, and none of the three ways is good. I want one rule for all of them: if the text cannot be read, that setting stays as it was and the rest of the response is still applied.

The similarity limit is the plainest case. JSONObject(it).getInt("max") throws when the text is not a JSON object, when "max" is missing and when "max" is not a number, and nothing around it catches that. Take a stored limit of 85, a received value of {"min":70} and a sound weekly task of {"mon":"5"}. Today getInt throws, handlerData ends on the spot, and the weekly task that follows is never posted although nothing is wrong with it. With the call guarded, the limit stays 85, the stack trace is printed and the map with "mon" is posted.

The weekly task has the same weakness one step later. Gson throws on text it cannot turn into the map, and the exception leaves handlerData for whoever called it, probably the shared fetching code in the base class. By then the other settings have been assigned, so less is lost, but a caller still sees a failure because of a single bad string. I wrap this call as well. Since the parse happens before postValue receives its argument, a failed parse posts nothing and observers keep the last map they were given.

I could post null for unreadable weekly task text, because null is already what goes out when the key is absent. I decide against it. An absent key can be a deliberate way of saying there is no task, while garbled text says nothing about the task at all, and clearing a good map on that basis throws away information. It also matches today's outcome for observers, who get no new value when the parse throws.

The URL table fails more quietly and for longer. The received text is assigned to urlsConfig first and parsed afterwards, and urlsConfig is the persisted copy. Say the stored text is {"help_url":"/help"} and the response carries the word oops. Today oops replaces the stored text, parseUrls catches the exception and prints it, and urlMap keeps its entries, so nothing looks wrong in the running session. At the next start urlMap is empty, the stored text is oops, parsing fails again and there is nothing to fill the map from. The settings screen asks for "help_url" and "share_link" by tag, and the screens that open "ms_sign_up" depend on the same map, so they probably get an empty address until a sound table is fetched.

The cure is to turn the order round: read the text into the map first and persist it only if that works. I move the body of parseUrls into a private function that takes the text as a parameter and says whether it was usable. handlerData calls it with the received text and stores that text on success; parseUrls calls it with the stored text and keeps its signature. In the example, oops is refused, the stored text remains {"help_url":"/help"}, and the next start fills the map from it.

A separate validity check ahead of the assignment would also work, but it would parse the same text twice and leave two places to agree on what counts as readable. Returning the outcome from the code that fills the map avoids that. The JSONObject constructor runs before any entry is written, and optString does not throw for a missing tag, so a refusal always leaves urlMap untouched and never half updated.

The empty string needs care. When the URL key is absent, the code uses "" and stores it, and the map keeps its earlier entries. I keep that exactly, so the new function treats "" as usable while copying nothing. If it reported failure instead, an absent key would stop clearing the stored table, which is a different behaviour that nobody is asking for here.

For the catches I follow what parseUrls already does: catch Exception and print the stack trace. That needs no new import and keeps the three keys alike. The plain values between them, such as agency_entrance and verify_2reward, are read by comparison or toBoolean and cannot throw, so they stay as they are. The comments that describe who fills urlMap, when parseUrls runs and what getInt does on a missing field have to change with the code.

Tests should feed handlerData a response with one bad JSON value at a time and check the neighbours. A bad limit must leave the stored number alone and still post the weekly task; bad weekly task text must neither throw nor post; a bad URL table must leave both the map and the persisted text as they were. Two more cases guard existing behaviour: a sound table is stored and readable straight away, and an absent URL key still stores "" without emptying the map.

@@ -3,9 +3,11 @@
  * LiveData and a URL lookup table. getDataFromNet sends the key list and turns failures into coded
  * ApiResults through errorResult, reporting each unsuccessful result to
  * AppDispatchers.handleError. handlerData indexes the returned items by key and updates each
- * setting, falling back to defaults for absent or malformed values. parseUrls rebuilds urlMap from
- * the persisted urlsConfig JSON. It runs before each fetch and after each handlerData, so getUrl
- * can answer from the stored config before the network responds.
+ * setting. Absent or malformed plain values fall back to defaults, while a JSON value that cannot
+ * be read leaves its setting as it was and does not keep the other keys from being applied. A
+ * fetched URL table is persisted only once it has been read into urlMap. parseUrls rebuilds urlMap
+ * from the persisted urlsConfig JSON. It runs before each fetch, so getUrl can answer from the
+ * stored config before the network responds.
  */
 package com.lorrebex.qb.manager
 
@@ -31,7 +33,7 @@
 object ConfigManager : BaseNetManager<ConfigResponse>("hmyxT3S29dmshsYq") {
 
     /**
-     * Filled only by parseUrls; a tag missing from the JSON is stored as "" by optString.
+     * Filled only by applyUrls; a tag missing from the JSON is stored as "" by optString.
      */
     private val urlMap = ArrayMap<String, String>()
     private var femaleLimit: Int = 20
@@ -45,24 +47,35 @@
             dataMap[item.key] = item
         }
 
-        // When Yaya_urls is absent, urlsConfig becomes "", parseUrls then does nothing, and urlMap
-        // keeps its earlier entries.
-        urlsConfig = dataMap["Yaya_urls"]?.value ?: ""
-        parseUrls()
+        // When Yaya_urls is absent, urlsConfig becomes "" and urlMap keeps its earlier entries. A
+        // value that is not a JSON object is not stored, so the last usable URLs survive a restart.
+        val newUrls = dataMap["Yaya_urls"]?.value ?: ""
+        if (applyUrls(newUrls)) {
+            urlsConfig = newUrls
+        }
 
         // A non-numeric value such as "abc" falls back to 20. agency_entrance is true only for the
         // exact string "true", while toBoolean accepts any case.
         femaleLimit = dataMap["female_limitation"]?.value?.toIntOrNull() ?: 20
         agencyEntrance.postValue(dataMap["agency_entrance"]?.value == "true")
         needVerifyReward = dataMap["verify_2reward"]?.value?.toBoolean() ?: false
-        // Only a present key changes the stored value. getInt throws if the JSON has no "max"
-        // field.
+        // Only a present key changes the stored value. If the JSON has no usable "max" field, the
+        // stored value stays and the remaining keys are still applied.
         dataMap["auto_verify_similar"]?.value?.let {
-            autoBVerifySimilar = JSONObject(it).getInt("max")
-        }
-
-        // With no Yaya_weektask value, Gson gets an empty string and null is posted.
-        weekTask.postValue(GsonHolder.get().fromJson(dataMap["Yaya_weektask"]?.value ?: "", HandlerDataTypeToken().type))
+            try {
+                autoBVerifySimilar = JSONObject(it).getInt("max")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // With no Yaya_weektask value, Gson gets an empty string and null is posted. Text that Gson
+        // cannot read posts nothing, so observers keep the last map they were given.
+        try {
+            weekTask.postValue(GsonHolder.get().fromJson(dataMap["Yaya_weektask"]?.value ?: "", HandlerDataTypeToken().type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -74,9 +87,18 @@
     val needVerifyReward2: Boolean get() = needVerifyReward
 
     fun parseUrls() {
-        if (urlsConfig != "") {
+        applyUrls(urlsConfig)
+    }
+
+    /**
+     * Copies the URLs in config into urlMap. Returns false, with urlMap untouched, if config is not
+     * a JSON object. An empty config also leaves urlMap alone but counts as usable, because it
+     * stands for an absent key.
+     */
+    private fun applyUrls(config: String): Boolean {
+        if (config != "") {
             try {
-                val json = JSONObject(urlsConfig)
+                val json = JSONObject(config)
                 urlMap["balance_url"] = json.optString("balance_url")
                 urlMap["guide_helper"] = json.optString("guide_helper")
                 urlMap["scams_url"] = json.optString("scams_url")
@@ -87,8 +109,10 @@
                 urlMap["superstar_url"] = json.optString("superstar_url")
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     fun getAgencyEntrance() = agencyEntrance
